A message that none of the configured senders accepts is dropped without notice today, whether it is sent alone or in a batch, so the caller cannot tell that nothing went out. We want an optional fallback sender, wired by a setter just as the sender list is, that receives exactly the messages nobody in the list accepts. It should take them without being asked whether it can handle them. In a batch it should still get its messages in one call. When no fallback is configured, routing must stay as it is now.

Both send methods ask the configured senders in list order through canHandle, the batch one stopping at the first yes, and act only on a yes. In the single-message method, a message every sender refuses runs off the end of the loop and the method returns normally. The comment there says as much: the message is dropped without notice. The batch method has the same hole in another form, because a message only enters typedMessages from inside the canHandle branch, so a refused one never joins any group.

That matters because the caller sees the same normal return for a delivered message and a lost one. A missing entry in the sender list, or a message type nobody has a sender for yet, looks like success. The class could know at the end of each loop that nothing matched; it just keeps no record of that and has nowhere to send the message. A fallback sender gives it a destination, and whoever configures it decides whether that means an alternative channel or a place to park the message.

I considered throwing SendException for an unrouted message instead. That would change what present callers get, and in a batch it raises the question of whether the messages that do have a sender should still go out. Another route is to tell people to put a catch-all sender last in the list. That works for batches, where the first match wins, but not for single messages: there every accepting sender gets the message, so a catch-all would receive an extra copy of everything another sender accepts. Only the router can tell that nobody else accepted, so the option belongs here.

For the single send I keep a boolean that becomes true when some sender accepts, and after the loop I hand the message to the fallback only if the flag is still false and a fallback is set. I set the flag before calling send, so it records acceptance, not success. A SendException from an accepting sender still leaves the method at once, and the fallback does not become a retry path. It also is not asked canHandle: a refusal there would only bring back the silent loss.

For the batch I pick a target per message. It starts as the fallback, which may be null, and the first accepting sender replaces it before the break. The grouping then moves below the inner loop and uses the target as key, skipped when the target is null. Because fallback messages go into the same map as the others, the fallback gets its whole group in one call. If the same sender is both in the list and the fallback, it has one key and one group, in batch order, and not two calls.

Take senders mail and sms and a batch m1, x, s1, y, where neither accepts x or y. Under the present lines mail gets m1, sms gets s1, and x and y vanish. With a separate fallback set, mail and sms get the same and the fallback gets x and y together. If mail itself is the fallback, mail gets m1, x, y. Sending x alone reaches no sender at present; with the fallback it reaches that one once, while m1 alone never touches it.

The default is null, and with null both methods make the same canHandle and send calls as now, so existing wiring is unaffected. An empty sender list with a fallback sends everything to the fallback, which follows naturally. The fallback takes part in the HashMap key order like any other sender, so it has no promised place at the end, and an earlier sender that throws can keep it from being called. The comment about dropped messages needs rewording, since that now holds only without a fallback.

Tests should use recording senders and pin down four things: an unaccepted message reaches the fallback in both methods; an accepted one does not, even when its sender throws; a sender that is both listed and the fallback gets a single batch call; and without a fallback an unaccepted message still causes no send and no exception. One case should have a fallback whose canHandle returns false, to fix that it is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Routes messages to the configured senders by asking each sender's canHandle. A single message
  * goes to every sender that accepts it. In a batch, each message goes only to the first sender
- * that accepts it, and each sender then gets its whole group in one call. The create methods build
+ * that accepts it, and each sender then gets its whole group in one call. A message that no sender
+ * accepts goes to the fallback sender, or is dropped if none is set. The create methods build
  * message objects for callers.
  */
 package com.ralsarex.toptea.sysmgr;
@@ -31,6 +32,12 @@
 	 */
 	private List senders = new ArrayList();
 
+	/**
+	 * Optional. Gets the messages that no element of senders accepts, without being asked
+	 * canHandle. While it is null, such messages are dropped.
+	 */
+	private Sender fallbackSender;
+
     /**
      * 装配方法，设置消息发送器列表。
      */
@@ -38,18 +45,30 @@
         this.senders = senders;
     }
 
+    /**
+     * 装配方法，设置备用消息发送器（可选）。
+     */
+    public void setFallbackSender(Sender fallbackSender) {
+        this.fallbackSender = fallbackSender;
+    }
+
     /* (non-Javadoc)
      * @see com.ralsarex.toptea.sysmgr.ConcreteSender#send(com.ralsarex.toptea.sysmgr.Message)
      */
     public void send(Message message) throws SendException {
-        // A message can be sent by several senders, or by none if no sender accepts it, and then
-        // it is dropped without notice. A SendException stops the loop, so later senders are
-        // skipped.
+        // A message can be sent by several senders. If no sender accepts it, it goes to the
+        // fallback sender, or is dropped without notice if none is set. A SendException stops the
+        // loop, so later senders are skipped.
+        boolean accepted = false;
         for (Iterator iter = senders.iterator(); iter.hasNext();) {
             Sender sender = (Sender) iter.next();
             if (sender.canHandle(message)) {
+                accepted = true;
                 sender.send(message);
             }
+        }
+        if (!accepted && fallbackSender != null) {
+            fallbackSender.send(message);
         }
     }
 
@@ -62,24 +81,30 @@
         Map typedMessages = new HashMap();
         for (int i = 0; i < messages.length; i++) {
             Message message = messages[i];
+            // Stays the fallback sender, or null, when no sender in the list accepts the message.
+            Sender target = fallbackSender;
             for (Iterator iter = senders.iterator(); iter.hasNext();) {
                 Sender sender = (Sender) iter.next();
                 if (sender.canHandle(message)) {
-                    List msgs;
-                    if (typedMessages.containsKey(sender)) {
-                        msgs = (List) typedMessages.get(sender);
-                    } else {
-                        msgs = new ArrayList();
-                        typedMessages.put(sender, msgs);
-                    }
-
-                    msgs.add(message);
+                    target = sender;
 
                     // Only the first matching sender in list order gets the message. Example: with
                     // senders [mail, sms] and messages [m1, s1, m2], mail gets [m1, m2] and sms
                     // gets [s1].
                     break;
                 }
+            }
+
+            if (target != null) {
+                List msgs;
+                if (typedMessages.containsKey(target)) {
+                    msgs = (List) typedMessages.get(target);
+                } else {
+                    msgs = new ArrayList();
+                    typedMessages.put(target, msgs);
+                }
+
+                msgs.add(message);
             }
         }
 
